Creating a server profile from a connection only works for one connection at a time: as soon as two or more connection profile nodes are selected, the action goes inactive. Setting up several connections means repeating the same round for each. Let the action accept any number of selected connections, provided every one still exists, and take the user through the wizard once per connection in selection order. Cancelling a wizard should end the series. If the selection contains anything else, or a connection that no longer exists, the action should be inactive and open no wizard.

The restriction comes from enablement. It starts from false and only looks further when `selection.size() == 1`, so a larger selection never reaches the profile lookup. Running the action has the same limit in another form: it takes `getFirstElement()` and builds one wizard from it. Relaxing only the size check would therefore be worse than leaving it alone, because the action would light up for three connections and quietly handle the first.

Both halves need the same answer, namely which connection profiles the selection stands for, yet each works it out separately and they differ in detail. Enablement casts the first element to `ConnectionProfileNode` without asking, while `run` checks the type first. Enablement insists that the name resolves, while `run` passes whatever the lookup returns to the wizard constructor. With several elements those differences matter more, so I want one private helper that turns a selection into profiles and is used in both places.

The helper is all or nothing: it returns one profile per selected element in order, or an empty array if any element is not a connection node or its name no longer resolves. The alternative is to skip the bad elements and go on with the rest, but then a user who selected three connections gets two wizards and no hint about the third. An inactive action is easier to understand. An empty array rather than null also lets enablement test the length and lets the loop in `run` do nothing without a special case.

Take two nodes named SALES and HR, both with existing connection profiles. Today the size is 2, the condition fails and the action stays inactive. With the helper, enablement gets an array of length 2 and becomes true, and `run` shows the wizard for SALES and then, if that one is finished, for HR. A single SALES node gives an array of length 1 and one wizard, as now. An empty selection gives length 0, so the action stays inactive.

Now take one SALES node whose connection profile is deleted after the action was enabled. At present the second lookup yields null and the wizard is constructed with that null, although its setup relies on the profile for its context. With the helper the array is empty and no wizard opens. A selection holding some other kind of element also changes: the unconditional cast fails with a `ClassCastException` today when that element is the only one selected, whereas the type check simply leaves the action inactive.

Between wizards I need to know whether to continue. `open` blocks until the dialog closes and returns its code, so anything other than `Window.OK` ends the loop. Carrying on after a cancel would force someone who picked ten connections by mistake to dismiss ten dialogs. Server profiles finished before the cancel stay as they are; each wizard is its own piece of work and I see no reason to undo it.

The parent shell deserves some care. `getActiveShell()` can return null or something unexpected just after a dialog has been disposed, depending on the platform. Asking once before the loop and giving every dialog the same parent avoids that. All lookups also happen before the first dialog appears, so a connection deleted during the series would still be offered; since the dialogs are modal, that is probably rare enough to accept.

Tests should pin down enablement for an empty selection, one valid node, two valid nodes, a valid node together with one whose name does not resolve, and a valid node together with a foreign element. For `run`, the order of the wizards and the stop after a cancel are the points to check. It still has to be confirmed that the view permits multiple selection and that the base class hands a larger selection through. The class comment speaks of exactly one node, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Starts the wizard that builds a new server profile from a selected connection profile node in
  * the view. Enablement looks up the node's name in the data tools ProfileManager, so the action is
- * active only when exactly one node is selected and a connection profile with that name exists. On
- * run the same lookup is repeated and the resulting connection profile seeds the wizard, which is
- * shown in a modal wizard dialog.
+ * active only when at least one node is selected and a connection profile exists for each one. On
+ * run the same lookup is repeated and the wizard is shown once per connection profile, in selection
+ * order, each time in a modal wizard dialog. Cancelling one wizard skips the remaining ones.
  */
 package com.ibm.datatools.server.profile.framework.ui.actions;
 
@@ -15,8 +15,10 @@
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class CreateNewProfileFromConnectionAction extends ServerProfileAction {
 	public CreateNewProfileFromConnectionAction(ISelectionProvider provider) {
@@ -27,15 +29,8 @@
 
 		boolean enable = false;
 		
-		if(selection.size() == 1) {
-			// The cast assumes the selection provider offers only ConnectionProfileNode elements
-			// when this action is attached; the link between node and connection profile is purely
-			// by name.
-			ConnectionProfileNode node = (ConnectionProfileNode)selection.getFirstElement();
-			IConnectionProfile conProfile = ProfileManager.getInstance().getProfileByName(node.getName());
-			if(conProfile != null){
-				enable = true;
-			}
+		if(getConnectionProfiles(selection).length > 0) {
+			enable = true;
 		}
 		
 		return enable;
@@ -45,23 +40,40 @@
 	public void run() {
 		// perform action
 		if(provider.getSelection() instanceof IStructuredSelection) {
-			if(((IStructuredSelection)provider.getSelection()).getFirstElement() instanceof ConnectionProfileNode) {
-				ConnectionProfileNode cpn = (ConnectionProfileNode)((IStructuredSelection)provider.getSelection()).getFirstElement();
-				// The profile is looked up again instead of reused from enablement, so a name that
-				// no longer resolves yields a null profile here.
-				IConnectionProfile cp = ProfileManager.getInstance().getProfileByName(cpn.getName());
-				ConnectionNodeNewServerProfileWizard wizard = new ConnectionNodeNewServerProfileWizard(cp);
+			IConnectionProfile[] profiles = getConnectionProfiles((IStructuredSelection)provider.getSelection());
+			// Taken once, because the active shell is not reliable right after a dialog closes.
+			Shell shell = Display.getCurrent().getActiveShell();
+			for(int i = 0; i < profiles.length; i++) {
+				ConnectionNodeNewServerProfileWizard wizard = new ConnectionNodeNewServerProfileWizard(profiles[i]);
 				// The wizard is initialized with no workbench or selection because the connection
 				// profile passed to its constructor already carries the needed context.
 				wizard.init(null, null);
-				WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+				WizardDialog dialog = new WizardDialog(shell, wizard);
 				// create builds the dialog's controls before open shows it and blocks until the
 				// wizard finishes or is cancelled.
 				dialog.create();
-				dialog.open();
+				if(dialog.open() != Window.OK) {
+					break;
+				}
 			}
 		}
 	}
 
+	// Returns the connection profile of every selected node, linked purely by name, or an empty
+	// array if any element is not a connection profile node or its name does not resolve.
+	private IConnectionProfile[] getConnectionProfiles(IStructuredSelection selection) {
+		Object[] nodes = selection.toArray();
+		IConnectionProfile[] profiles = new IConnectionProfile[nodes.length];
+		for(int i = 0; i < nodes.length; i++) {
+			if(nodes[i] instanceof ConnectionProfileNode) {
+				profiles[i] = ProfileManager.getInstance().getProfileByName(((ConnectionProfileNode)nodes[i]).getName());
+			}
+			if(profiles[i] == null) {
+				return new IConnectionProfile[0];
+			}
+		}
+		return profiles;
+	}
+
 
 }
